When a chapter fails to load in the novel reader, the reader offers a retry dialog. It tries to do so even when the request fails after the user has switched to another app or turned the screen off. The dialog cannot legally be shown at that point, so the reader can crash in the background.

A failure that arrives while the reader is away should be offered once the user returns, unless a chapter has opened or another book has been delivered in the meantime. A reader that is closing or already closed should offer nothing. Failures in the foreground should behave as they do now.

The callback passed to `getNovelContent` handles two outcomes. If the result is true and `getPageStatus()` returns 1, it calls `loader.openChapter()`. If the result is false and `supportFragmentManager` holds no `DialogRetryBook`, it builds one and calls `show` on it immediately. Nothing in that condition asks whether the activity may still accept a fragment transaction. The request is asynchronous, so its result can arrive long after the user has left the reader.

`DialogRetryBook` is probably an ordinary `DialogFragment`, since it is shown with a fragment manager and a tag. The standard `show` uses a normal `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. The reader is in exactly that condition after the user presses Home or the screen turns off. A slow source or a network that drops in the background is a likely way to get a false result there, so this is a realistic sequence and not a theoretical one.

Take a request that fails while the reader is stopped, with no retry dialog attached. Under the present lines `it` is false and `fragments.none` is true, so `show` runs with the state already saved and throws. Under the new lines `success` is false and `askRetry` finds `isStateSaved` true. It stores a call to itself in `pendingRetry` and returns. When the user comes back, `onResume` invokes that call, `isStateSaved` is now false, and the dialog appears with the same loader and book title.

Swallowing the failure when the state is saved would be shorter, but the user would return to a chapter that never loaded, with no offer to retry. Committing with state loss would avoid the exception, but the dialog could vanish if the system recreated the activity, and `show` does not work that way without bypassing it. Deferring keeps the offer and needs only one nullable field. I store a function and not a flag, because the dialog needs both the loader and the title that were current when the request failed.

Replaying in `onResume`, after `super.onResume()`, is safe because `FragmentActivity` has marked its state as not saved by then. The replay goes back through `askRetry` and does not call `show` directly, so every check runs again. If a retry dialog was already open when the user left, it is still among the fragments on return, and the second failure does not stack another one on top. `askRetry` clears `pendingRetry` as soon as the state check passes, so one failure cannot be offered again on the next resume.

A waiting retry can also become pointless. Suppose one request fails in the background and is deferred, and a second request then succeeds while `getPageStatus()` returns 1. The present lines would already have thrown on the first failure. The new lines clear `pendingRetry` before `openChapter()`, so the user returns to readable text without a retry prompt. A success with any other status still opens nothing, as today, and it leaves the waiting retry alone because no chapter has been opened by it.

A new `SearchRuleData` event is the other way a waiting retry goes stale. The observer replaces `comic` and refills the shared `novelBean`, so a retry captured earlier refers to the book that was shown before. Clearing `pendingRetry` next to `comic = it` prevents the old title from being offered over the new book. Lifecycle-aware delivery normally happens when the activity becomes started, which comes before `onResume`, so the clearing takes effect before the replay.

If the activity is finishing or destroyed, there is nobody left to ask. A destroyed fragment manager would also reject the transaction, so `askRetry` returns first when `isFinishing` or `isDestroyed` is true. I do not try to carry the waiting retry across recreation. Both callers open `NovelReadActivity` without extras, and the book arrives through a sticky event, so a new instance receives it again and will probably issue its own request.

One detail needs care when the dialog code moves out of the callback. There, `title` resolves to the title of the `comic` that is the receiver of `apply`, whereas inside an activity method the same name would mean the activity's own title. So `askRetry` takes `bookTitle` as a parameter, and the search still receives the book's name under `mQuery`. Choice 0 still reopens the chapter and any other choice still opens `SearchNovelActivity`, so a foreground failure gives the same result as before.

A test should move the activity to the stopped state with its state saved, deliver a false result, and check that nothing is thrown and no dialog is attached. After resuming, exactly one `DialogRetryBook` should be present. Further cases should deliver a success with status 1, or a new event, before the resume and expect no dialog. A last one should deliver a failure to a destroyed activity and expect silence. The foreground case needs a check too, with two separate failures while a dialog is attached still leaving only one.

@@ -60,6 +60,13 @@
      */
     private val novelBean by lazy { NovelBean() }
 
+    /**
+     * A retry offer that could not be shown because the activity state was already saved when the
+     * chapter request failed. onResume runs it; it is dropped once a chapter opens or another
+     * book arrives.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     private val mTopInAnim: Animation by lazy { loadAnimation(R.anim.slide_top_in) }
     private val mTopOutAnim: Animation by lazy { loadAnimation(R.anim.slide_top_out) }
     private val mBottomInAnim: Animation by lazy { loadAnimation(R.anim.slide_bottom_in) }
@@ -86,6 +93,8 @@
          */
         LiveEventBus.get(SearchRuleData::class.java).observeSticky(this@NovelReadActivity) {
             comic = it
+            // A retry still waiting belongs to what was shown before this event.
+            pendingRetry = null
             novelBean.apply {
                 // Prebuilds the chapter list only when the sender supplied chapters; otherwise the
                 // list is left for the loader to fill.
@@ -162,13 +171,18 @@
                             // to the content request.
                             chapters.remove(novelTxtChapter)
                             comic?.apply {
-                                ruleViewModel.getNovelContent(sourceName, novelTxtChapter, chapters) {
+                                ruleViewModel.getNovelContent(sourceName, novelTxtChapter, chapters) { success ->
                                     // On success the chapter opens only if the loader status is
-                                    // still 1. On failure one retry dialog is shown at most;
-                                    // choice 0 reopens the chapter, any other choice searches by
-                                    // title.
-                                    if (it && loader.getPageStatus() == 1) loader.openChapter()
-                                    else if (!it && supportFragmentManager.fragments.none { f -> f is DialogRetryBook }) DialogRetryBook { b -> if (b == 0) loader.openChapter() else openActivity<SearchNovelActivity>("mQuery" to title) }.show(supportFragmentManager, "DialogRetryBook")
+                                    // still 1, which also makes a waiting retry pointless. On
+                                    // failure the user is asked whether to retry.
+                                    if (success) {
+                                        if (loader.getPageStatus() == 1) {
+                                            pendingRetry = null
+                                            loader.openChapter()
+                                        }
+                                    } else {
+                                        askRetry(loader, title)
+                                    }
                                 }
                             }
                         }
@@ -195,6 +209,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers a retry after a failed chapter request, with one dialog at most. Choice 0 reopens the
+     * chapter, any other choice searches by the book title. The request may fail while the reader
+     * is in the background, where showing a dialog would throw, so the offer then waits for
+     * onResume.
+     */
+    private fun askRetry(loader: PageLoader, bookTitle: String?) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetry = { askRetry(loader, bookTitle) }
+            return
+        }
+        pendingRetry = null
+        if (supportFragmentManager.fragments.any { it is DialogRetryBook }) return
+        DialogRetryBook { choice ->
+            if (choice == 0) loader.openChapter()
+            else openActivity<SearchNovelActivity>("mQuery" to bookTitle)
+        }.show(supportFragmentManager, "DialogRetryBook")
     }
 
     private fun setChapter(data: SearchRuleData) {
@@ -399,6 +433,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Dialogs can be shown again from here on, so a failure that arrived in the background is
+        // offered now; askRetry clears the field itself.
+        pendingRetry?.invoke()
+
         internal.start()
     }
 
